When a card's list of sections is replaced by another loaded list while the card is open, the pager holds on to the position of the selected tab, not the section itself. If sections are inserted, removed or reordered, the user is silently moved to different content. The card should stay on the section being viewed, recognised by its tab title, and otherwise behave as today.

When sections settle, the consumer reads `viewPager.getCurrentItem()`, builds a new `PagePagerAdapter`, sets it, and goes back to the same number if it is below the new count. That number only means the same section while the order and the earlier entries are unchanged. Nothing compares what the old page was with what the new page is, so a list that changes shape puts the user on whichever section now holds the old slot.

Take sections titled Info, Cast and Episodes with Cast showing at index 1. If the next list is Info, Episodes, Cast, the present check finds 1 < 3 and selects Episodes. By title, the selection goes to index 2 and Cast stays in view. Shrinking goes wrong too: with Info, Episodes, Cast and Cast showing at index 2, a new list of Info and Cast fails 2 < 2, nothing is restored, and the pager is left at the reset position. Looking up the title gives index 1.

I want an identity for the section, and the page title is the one I can rely on: `getPageTitle` belongs to the pager adapter contract and is what the tabs are labelled with. Comparing `Page` objects is the other candidate, but it depends on whether equal pages come back as equal objects across updates, which I would have to check first. The title must be read from the old adapter before the `pagerAdapter` field is reassigned, next to where the position is already read. I guard that read with the old count, because an empty adapter still reports position 0 and has no page to ask.

Titles may repeat or be missing, so the lookup has an order of preference. If the page at the old index still carries the title, it wins, which keeps today's result for an unchanged list even with duplicates. Otherwise the first page with that title is taken. If the title is null or gone, the old index is returned and the existing bound check decides as it does now. After a failed state the pages are empty, so there is no title to carry over and the next successful list is still handled by index; remembering a section across a failure is a separate matter. A title that is itself reworded between updates also falls back to the index.

Tests should pin the reordered and shrunk lists above, a vanished title with the old index in and out of range, duplicate titles with the old index still matching, and the move from an empty adapter to a filled one. One thing needs checking on a device: a section that was first and is now second causes a non-zero `setCurrentItem` where there was none before. Tab selection listeners probably react to that just as they already do when any later tab is restored, so I want to see how the header behaves in that case.

@@ -484,18 +484,22 @@
                     pages = cardSectionsSCRATCHStateData.getData();
                 }
 
-                // The position is read before the new adapter is set, because setting an adapter
-                // resets the pager's position.
+                // The position and title are read before the new adapter is set, because setting an
+                // adapter resets the pager's position and the old titles go with the old adapter.
                 final int currentCardSectionIndex = viewPager.getCurrentItem();
+                final CharSequence currentCardSectionTitle = currentCardSectionIndex < pagerAdapter.getCount()
+                        ? pagerAdapter.getPageTitle(currentCardSectionIndex)
+                        : null;
 
                 pagerAdapter = new PagePagerAdapter(fragmentManager, pages);
                 viewPager.setAdapter(pagerAdapter);
 
-                // The old tab is kept only if it still exists: index 2 stays with 3 new pages, but
-                // with 2 pages it fails the check and is not restored.
-                if (currentCardSectionIndex < pagerAdapter.getCount())
+                // The section is followed by title. Without a match the old index is used, and only
+                // if it still exists: index 2 stays with 3 new pages, but not with 2.
+                final int newCardSectionIndex = findCardSectionIndex(currentCardSectionTitle, currentCardSectionIndex);
+                if (newCardSectionIndex < pagerAdapter.getCount())
                 {
-                    viewPager.setCurrentItem(currentCardSectionIndex, false);
+                    viewPager.setCurrentItem(newCardSectionIndex, false);
                 }
 
                 // Tabs are rebuilt from the new adapter's pages.
@@ -504,6 +508,36 @@
                 showViewPager();
             }
         };
+    }
+
+    /**
+     * Finds the titled section in the current adapter. The previous index wins while its title
+     * still matches, then the first page with that title; with no match the previous index is
+     * returned, which may be out of range.
+     */
+    private int findCardSectionIndex(@Nullable final CharSequence sectionTitle, final int previousIndex)
+    {
+        if (sectionTitle == null)
+        {
+            return previousIndex;
+        }
+        int firstMatchingIndex = -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            final CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equals(sectionTitle.toString()))
+            {
+                if (i == previousIndex)
+                {
+                    return previousIndex;
+                }
+                if (firstMatchingIndex == -1)
+                {
+                    firstMatchingIndex = i;
+                }
+            }
+        }
+        return firstMatchingIndex == -1 ? previousIndex : firstMatchingIndex;
     }
 
     /**
